With observeIme set, the String text field collapses its selection to the end of the text when the keyboard closes. The TextFieldValue field has no such option, so a screen that holds its own TextFieldValue keeps a stale highlight after the keyboard closes, unless it watches the insets itself. Please offer the same observeIme option on the TextFieldValue field, off by default. Since the caller owns that value, the collapsed selection should arrive through onValueChange, and only when it differs from the current value. Existing calls and the String field should behave as they do now.

The String field already has the behaviour I want. It computes imeVisible from WindowInsets.ime, keeps the last handled state in imeVisibleState, and runs a LaunchedEffect keyed on imeVisible when observeIme is true. When the keyboard goes from shown to hidden, the effect replaces internalValue with a copy whose selection sits at the end of the text. The TextFieldValue field ends its parameter list with textAlign and closes right after its BasicTextField call, so it has neither the option nor an effect.

That gap matters more for the TextFieldValue field than it first seems. A caller who picks it probably does so because they care about the selection, yet they are the one who must detect the keyboard closing by hand. The detection is also easy to get slightly wrong. A naive check for a hidden keyboard fires on the first composition too, which is why the existing effect compares imeVisible with imeVisibleState before acting.

The two fields differ in who owns the value. The String field can assign internalValue and be done, because the text does not change and there is nothing to tell the caller. The TextFieldValue field has no internal copy to assign to, so the only correct route is to hand the collapsed value to onValueChange and let the caller store it. If the caller ignores it, the selection stays as it was, which is consistent with the caller controlling the value.

I could copy the effect into the first field, but then the guard and the order in which the state is recorded would exist twice and could drift apart. I prefer one private composable, OnImeHidden, which holds the inset read, the remembered state and the effect, and which takes a lambda for what to do on a hide. Each field then states only its own reaction. The shared selection change becomes a small private extension, withCaretAtEnd, so both fields agree on where the caret goes.

Take the text "hello" with characters 1 to 4 selected, and a keyboard that goes from shown to hidden. Today the TextFieldValue field does nothing in response, so the selection remains 1..4. With observeIme set, the field calls onValueChange once with the same text and the selection 5..5. For the String field the same input gives internalValue a selection of 5..5 both before and after the change, and this step does not invoke onValueChange in either case.

Now take "hello" with the caret already at 5..5. The copy equals the current value, and calling onValueChange with it would be noise for a caller who treats each call as an edit. I therefore compare the collapsed value with value and call onValueChange only when they differ. The String field needs no such check, because assigning an equal value to internalValue is harmless and no callback is involved.

The guard has to keep its exact meaning in the shared composable. On a first composition with the keyboard hidden, imeVisible is false and imeVisibleState is false, so nothing happens. When the keyboard appears, the state is recorded as true and the lambda is not run. When the keyboard hides, the lambda runs and false is recorded, so the next show and hide pair is detected again. The test for visibility stays a bottom inset greater than 0, so during a closing animation the reaction comes only once the inset reaches 0.

There is one subtle point about where the state lives. At present imeVisibleState is remembered outside the observeIme condition, so it survives the option being switched off and on. If I called the new composable only inside an if, that memory would be lost. A hide that happens while the option is off would then no longer collapse the selection when the option returns, although the String field does so today. I pass observeIme in as enabled instead and remember the state before checking it, which preserves that case.

The inset read, on the other hand, can move inside the enabled branch. Its result is used only by the effect, so a field that does not observe the keyboard has no reason to read the inset. This also spares the TextFieldValue field an extra subscription by default. The lambda goes through rememberUpdatedState, because the one for the TextFieldValue field captures value and onValueChange, and the effect should act on the latest ones it has been given.

I considered reacting only while the field is focused, so that closing the keyboard for one field does not touch another. However, clearing focus is itself a common way to close the keyboard, and by the time the inset reaches 0 the field has probably already lost focus. A focus condition would then skip exactly the case the option is meant for. The String field applies no focus condition in its effect either, so I keep the two consistent.

Compatibility is straightforward. The new parameter goes last and defaults to false, so existing source calls compile as before and get no additional onValueChange calls. The helpers are private and add nothing to what callers can reach. The comment at the top of the file should mention that observeIme works on both fields, since it is where the differences between them are summarised.

A test should drive the IME inset from a positive value to 0 and check four things. The TextFieldValue field with the option on should report 5..5 for the "hello" example exactly once. It should report nothing when the caret is already at the end, nothing on a first composition with a hidden keyboard, and nothing when the option is left off. A second show and hide after a new selection should collapse it again. For the String field, the test should confirm that the selection collapses without any call to onValueChange.

@@ -5,7 +5,8 @@
  * TextFieldValue and passes only the text back out. Both fields write a focus-clearing lambda into
  * an optional TextFieldController during composition, so outside code can dismiss focus. Both
  * track focus locally and draw a rounded border only while focused and only when a border color is
- * given.
+ * given. With observeIme set, both collapse the selection to the end of the text when the keyboard
+ * hides: the String field does so internally, the TextFieldValue field through onValueChange.
  */
 package com.solroro.studio.ui
 
@@ -79,6 +80,7 @@
         keyboardActions: KeyboardActions? = null,
         cornerRadius: Dp = 22.dp,
         textAlign: TextAlign = TextAlign.Start,
+        observeIme: Boolean = false,
     ) {
         // Local focus flag, updated from onFocusChanged below; it only drives the border, so
         // without a borderColor it has no visible effect.
@@ -143,6 +145,15 @@
                 )
             },
         )
+
+        // The caller owns the selection, so the collapsed value goes out through onValueChange.
+        // Nothing is reported when the caret is already at the end.
+        OnImeHidden(enabled = observeIme) {
+            val collapsedValue = value.withCaretAtEnd()
+            if (collapsedValue != value) {
+                onValueChange(collapsedValue)
+            }
+        }
     }
 
     // String Value TextField
@@ -189,13 +200,6 @@
         if (internalValue.text != text) {
             internalValue = TextFieldValue(text, selection = TextRange(text.length))
         }
-
-        // Read on every composition. Any bottom IME inset above zero counts as the keyboard being
-        // shown.
-        val imeVisible = WindowInsets.ime.getBottom(LocalDensity.current) > 0
-        // The last keyboard state already handled by the effect below. It starts false, matching a
-        // hidden keyboard.
-        var imeVisibleState by remember { mutableStateOf(false) }
 
         val finalTextStyle =
             textStyle.composeStyle.copy(
@@ -242,22 +246,11 @@
             },
         )
 
-        // The effect is keyed on imeVisible, so it reruns each time the keyboard shows or hides.
-        // It exists only when observeIme is set.
-        if (observeIme) {
-            LaunchedEffect(imeVisible) {
-                // This guard skips runs where nothing changed, for example the first composition
-                // with the keyboard already hidden (false equals false).
-                if (imeVisible != imeVisibleState) {
-                    if (!imeVisible) {
-                        // 키보드가 닫히면 선택 영역을 텍스트 끝으로 접음
-                        internalValue = internalValue.copy(selection = TextRange(internalValue.text.length, internalValue.text.length))
-                    }
-                    // Recorded in both directions, so the next hide is detected again after a
-                    // show.
-                    imeVisibleState = imeVisible
-                }
-            }
+        // Only the internal selection moves. The text stays the same, so onValueChange is not
+        // called.
+        OnImeHidden(enabled = observeIme) {
+            // 키보드가 닫히면 선택 영역을 텍스트 끝으로 접음
+            internalValue = internalValue.withCaretAtEnd()
         }
     }
 
@@ -358,6 +351,40 @@
     }
 
     /**
+     * Runs onHidden each time the keyboard goes from shown to hidden while enabled is true.
+     */
+    @Composable
+    private fun OnImeHidden(
+        enabled: Boolean,
+        onHidden: () -> Unit,
+    ) {
+        // The last keyboard state already handled by the effect below. It starts false, matching a
+        // hidden keyboard, and is kept even while enabled is false.
+        var imeVisibleState by remember { mutableStateOf(false) }
+        val currentOnHidden by rememberUpdatedState(onHidden)
+
+        if (enabled) {
+            // Any bottom IME inset above zero counts as the keyboard being shown.
+            val imeVisible = WindowInsets.ime.getBottom(LocalDensity.current) > 0
+            // Keyed on imeVisible, so it reruns each time the keyboard shows or hides.
+            LaunchedEffect(imeVisible) {
+                // This guard skips runs where nothing changed, for example the first composition
+                // with the keyboard already hidden (false equals false).
+                if (imeVisible != imeVisibleState) {
+                    if (!imeVisible) {
+                        currentOnHidden()
+                    }
+                    // Recorded in both directions, so the next hide is detected again after a
+                    // show.
+                    imeVisibleState = imeVisible
+                }
+            }
+        }
+    }
+
+    private fun TextFieldValue.withCaretAtEnd(): TextFieldValue = copy(selection = TextRange(text.length))
+
+    /**
      * Dashed(Line) Divider
      *
      * @param modifier 외부에서 전달받는 modifier (기본값 Modifier)
